The settings tests stop short in several places. After a successful merge, nothing checks that the phone now stores the other member's id or that reopening passenger info shows it. A refused merge does not check the screen, and nobody tries again with the right password. A language restart does not confirm that the member survives. The currency test never pins the Hong Kong dollar default and never checks that RMB survives reopening settings or a process restart. The row-title helper also renders an empty list as "]". These gaps should be covered.

These tests drive the settings screen, which is reached from the home screen's sixth tile. memberInfoAndUnion merges the local member into another one. It checks the success message, the two rows of the open PeopleInfo screen, and the server's mergedInto field for the original id. Those checks cover what the open screen shows and what the server recorded. They leave out what the phone remembers. unionWithWrongPasswordRefused covers that side for the failure case by reading MyApplication.sp.getInt("userid", 0). The success case never reads it, so a client that only repaints the rows and forgets to store the new member would still pass.

I want the success test to close that gap in three ways. First, the stored userid must equal the other member's id. I read it with the fastjson getIntValue, so the comparison is between two ints and not an Integer against an int. Second, inside the same synchronized block on server, the target member's own mergedInto must stay null. A merge goes one way, and a server that marked both members would otherwise go unnoticed. Third, passenger info is opened again through the existing peopleInfo helper, and the fresh screen must show "會員編號：" plus the other id and "密碼：" plus the other password. A fresh screen reads what is stored, while the old rows only prove that the open screen was repainted.

The refusal test has the mirror gap. It asserts "密碼錯誤" and the unchanged stored userid, but not that the visible rows still show the original member. A client could repaint the rows with the typed id before the server replies. I add the two row assertions, using me and Constant.PASSWORD, with the same prefixes the success test uses. I also add an assertNull for the other member's mergedInto inside the locked block, so a refusal is seen to touch neither side.

A refusal followed by a second attempt is a case of its own, and I give it a new test. The user types a wrong password, reads the error, then types the right one. The union helper finds the merge dialog, fills it, submits, and waits until dialog() returns something other than that merge dialog. On the second call the dialog left showing is the error dialog from the first attempt. Tapping button1 on row 0 opens a new merge dialog, and the wait is against that new one, so the helper works unchanged for a repeat. After the retry the test expects "合併成功", the other id on row 0, the other id in the stored userid, and the server's mergedInto for me set to the other id. This checks that a refusal leaves no state that blocks the next attempt.

switchLanguage restarts the app by calling app.onCreate() and following the relaunched MainActivity. It checks titles and the terms text in simplified Chinese. A restart that wiped the member preferences would pass all of that. I capture me = Constant.USERID at the start, as the merge tests do. Right after `again` is obtained, I assert that the stored userid still equals me. That covers the one piece of user state the restart must keep.

The currency tests need more restructuring. Today switchCurrency calls rmb, opens the first road and checks that the price contains "\uffe560". Nothing checks the default price, and nothing checks persistence. rmb already asserts that row 2 reads "港幣支付" before switching, so the default row text is covered. The default price is not. I add defaultCurrencyIsHongKongDollars. It asserts that sp4's rmbFlag reads true with a default of true, that a freshly opened settings screen shows "港幣支付" on row 2, and that the first road's price contains no "\uffe5" at all. I do not assert any Hong Kong dollar format, because nothing in these tests shows what it looks like. The absence of the RMB sign is the part I can state firmly.

I also want the default test to prove that opening settings alone does not flip the currency. It calls app.onCreate() as a restart and then reads the row and price again. A client that wrote the flag whenever settings opened would fail here.

For persistence I extend switchCurrency. After rmb and the price check, a freshly opened settings screen must read "人民幣支付" on row 2. This differs from rmb's own check, which reads the row of the screen where the popup was used. Then app.onCreate() runs as a process restart. The test asserts that rmbFlag is still false, that a freshly opened settings screen still shows "人民幣支付", and that the first road's price still contains "\uffe560". Unlike the language switch, choosing a currency does not end the app, so I keep using the same main instead of waiting for a relaunched MainActivity.

Opening the first road's detail and opening settings to read row 2 now each happen several times. So I add two private helpers next to the popup helpers. firstRoadPrice takes a MainActivity, goes through tile 0, CheckRoad, road_list item 0 and RoadDetail, and returns the price text. currencyRow opens settings through tile 5 and returns row 2's textView2. Both use only next, tile, item and text, exactly as the existing tests do. I leave rmb as it is. It must read the row of the screen on which it used the popup, not a new screen, so currencyRow would not fit there.

I considered also testing a switch from RMB back to Hong Kong dollars, and a cancel path for the language popup. Both need to know which popup button does what beyond the R.id.button1 that rmb and switchLanguage already use. I would be guessing, and a test resting on a guessed view id is worse than no test. The same goes for a merge into an unknown member id. The server's reply text for that case appears nowhere in these tests, so I leave it out.

rowTexts has an awkwardness that its own comment admits: with no laid-out children it returns "]". The only caller compares its result against a five-element list, so a missing ListView layout would fail with a confusing "expected [乘客信息, …] but was ]". I start the builder with "[" and use an empty separator for the first row, so an empty list renders as "[]". The method's result is a plain string and its only use is that one assertion.

Two examples show the difference. For five rows reading 乘客信息, 语言, 支付货币, 使用条款 and 隐私声明, the old helper gives "[乘客信息, 语言, 支付货币, 使用条款, 隐私声明]", and so does the new one. The existing assertion in switchLanguage is neither loosened nor tightened. For zero rows the old helper gives "]" and the new one gives "[]". I update the comment so it no longer describes the "]" result.

I also update the header comment. It says the language test simulates a restart with app.onCreate(). That stays true, but both currency tests now do the same, and a reader scanning the header should know it. I add a sentence saying the currency tests use the same restart to check that the chosen currency is kept.

All the new assertions only add to the existing ones, and no check is dropped or weakened. assertNull, assertFalse and assertTrue are already imported, and getIntValue belongs to the fastjson JSONObject the file already uses, so no import changes. The new union tests declare throws Exception like their siblings, because member probably declares a checked exception.

@@ -4,7 +4,8 @@
  * different dialog; the test then compares message() with the expected reply. The language and
  * currency tests pick options from the latest popup window. They check both the preference values
  * written and the text the screens show afterwards. The language test simulates a process restart
- * by calling app.onCreate() again before following the relaunched MainActivity.
+ * by calling app.onCreate() again before following the relaunched MainActivity. The currency
+ * tests call app.onCreate() the same way to check that the chosen currency is kept.
  */
 package com.nordetix.trans_island_android;
 
@@ -65,7 +66,15 @@
 			// The server must record the original id as merged into the other member's id, while
 			// the screen already shows the other member's credentials.
 			assertEquals(other.getInteger("id"), server.members.get(me).mergedInto);
-		}
+			// The merge goes one way only: the member on the other phone stays unmerged.
+			assertNull(server.members.get(other.getInteger("id")).mergedInto);
+		}
+		// The merged-into member is what the phone remembers from now on.
+		assertEquals(other.getIntValue("id"), MyApplication.sp.getInt("userid", 0));
+		// Opening passenger info afresh reads the stored member, not the old screen's rows.
+		ListView again = peopleInfo(main).findViewById(R.id.listView1);
+		assertEquals("會員編號：" + other.getString("id"), text(again.getChildAt(0), R.id.textView1));
+		assertEquals("密碼：" + other.getString("password"), text(again.getChildAt(1), R.id.textView1));
 	}
 
 	/** 密码不对：服务器拒绝合并，显示原因，本机会员不变 */
@@ -80,8 +89,32 @@
 		assertEquals("密碼錯誤", message());
 		// The stored userid must still be the original member.
 		assertEquals(me, MyApplication.sp.getInt("userid", 0));
+		// The screen must keep showing the original member, not the id that was typed.
+		assertEquals("會員編號：" + me, text(rows.getChildAt(0), R.id.textView1));
+		assertEquals("密碼：" + Constant.PASSWORD, text(rows.getChildAt(1), R.id.textView1));
 		synchronized (server) {
 			assertNull(server.members.get(me).mergedInto);
+			assertNull(server.members.get(other.getInteger("id")).mergedInto);
+		}
+	}
+
+	/** 密码输错一次后再输对：合并照常成功 */
+	@Test
+	public void unionSucceedsAfterWrongPassword() throws Exception {
+		MainActivity main = home();
+		int me = Constant.USERID;
+		JSONObject other = member("another-phone");
+		ListView rows = peopleInfo(main).findViewById(R.id.listView1);
+		union(rows, other.getString("id"), other.getString("password") + "9");
+		assertEquals("密碼錯誤", message());
+
+		// A refused attempt must leave nothing behind that blocks the next one.
+		union(rows, other.getString("id"), other.getString("password"));
+		assertEquals("合併成功", message());
+		assertEquals("會員編號：" + other.getString("id"), text(rows.getChildAt(0), R.id.textView1));
+		assertEquals(other.getIntValue("id"), MyApplication.sp.getInt("userid", 0));
+		synchronized (server) {
+			assertEquals(other.getInteger("id"), server.members.get(me).mergedInto);
 		}
 	}
 
@@ -89,6 +122,7 @@
 	@Test
 	public void switchLanguage() {
 		MainActivity main = home();
+		int me = Constant.USERID;
 		Setting setting = next(tile(main, 5), Setting.class);
 		ListView rows = setting.findViewById(R.id.listView1);
 		assertEquals("設定", text(setting, R.id.center_text));
@@ -102,6 +136,8 @@
 		// 系统按重新启动的请求再开应用进程
 		app.onCreate();
 		MainActivity again = next(setting, MainActivity.class);
+		// The restart must keep the member this phone is registered as.
+		assertEquals(me, MyApplication.sp.getInt("userid", 0));
 		setting = next(tile(again, 5), Setting.class);
 		rows = setting.findViewById(R.id.listView1);
 		assertEquals("设置", text(setting, R.id.center_text));
@@ -113,16 +149,36 @@
 		assertTrue(text(next(setting, UseProvisionUI.class), R.id.textView2).startsWith("一、车票只限"));
 	}
 
-	/** 支付货币：港币换成人民币，线路详情的票价改用人民币 */
+	/** 支付货币：港币换成人民币，线路详情的票价改用人民币；重开设置、重启进程后仍是人民币 */
 	@Test
 	public void switchCurrency() {
 		MainActivity main = home();
 		rmb(main);
-		CheckRoad road = next(tile(main, 0), CheckRoad.class);
-		ListView lines = road.findViewById(R.id.road_list);
-		item(lines, 0);
 		// The first line's detail price must contain the RMB form of 60.
-		assertTrue(text(next(road, RoadDetail.class), R.id.price).contains("\uffe560"));
+		assertTrue(firstRoadPrice(main).contains("\uffe560"));
+		// A freshly opened settings screen reads the stored choice back.
+		assertEquals("人民幣支付", currencyRow(main));
+
+		// 系统重开应用进程，选择仍然保留
+		app.onCreate();
+		assertFalse(MyApplication.sp4.getBoolean("rmbFlag", true));
+		assertEquals("人民幣支付", currencyRow(main));
+		assertTrue(firstRoadPrice(main).contains("\uffe560"));
+	}
+
+	/** 默认港币：未选人民币时票价不带人民币符号，打开设置不会改变货币 */
+	@Test
+	public void defaultCurrencyIsHongKongDollars() {
+		MainActivity main = home();
+		assertTrue(MyApplication.sp4.getBoolean("rmbFlag", true));
+		assertEquals("港幣支付", currencyRow(main));
+		assertFalse(firstRoadPrice(main).contains("\uffe5"));
+
+		// Only opening settings must not have written a different currency.
+		app.onCreate();
+		assertTrue(MyApplication.sp4.getBoolean("rmbFlag", true));
+		assertEquals("港幣支付", currencyRow(main));
+		assertFalse(firstRoadPrice(main).contains("\uffe5"));
 	}
 
 	/** 使用条款：数据包里的条款 */
@@ -185,6 +241,21 @@
 		assertFalse(MyApplication.sp4.getBoolean("rmbFlag", true));
 	}
 
+	/** 首页第 1 格，第一条线路的详情票价 */
+	private String firstRoadPrice(MainActivity main) {
+		CheckRoad road = next(tile(main, 0), CheckRoad.class);
+		ListView lines = road.findViewById(R.id.road_list);
+		item(lines, 0);
+		return text(next(road, RoadDetail.class), R.id.price);
+	}
+
+	/** 新开一个设置屏，读第 2 行显示的支付货币 */
+	private String currencyRow(MainActivity main) {
+		Setting setting = next(tile(main, 5), Setting.class);
+		ListView rows = setting.findViewById(R.id.listView1);
+		return text(rows.getChildAt(2), R.id.textView2);
+	}
+
 	private View popupView(int id) {
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
@@ -201,11 +272,11 @@
 	}
 
 	private static String rowTexts(ListView rows) {
-		StringBuilder b = new StringBuilder();
+		StringBuilder b = new StringBuilder("[");
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			// Builds "[a, b]" from each laid-out row's textView1. With no children the result is
-			// just "]".
-			b.append(i == 0 ? "[" : ", ").append(text(rows.getChildAt(i), R.id.textView1));
+			// "[]".
+			b.append(i == 0 ? "" : ", ").append(text(rows.getChildAt(i), R.id.textView1));
 		}
 		return b.append("]").toString();
 	}
